When a call starts while the productive pause that followed the previous call is still counting down, the pause timer keeps running and clears the pause state on its original schedule. The new call's hang-up also cannot start a fresh countdown while the old one is pending. As a result, the pause after the second call is shorter than configured, or skipped entirely when that call outlives the old timer. Each pause should last the configured time after the most recent call ends, and a call starting in between should cancel the pending end. Disabling the pause should also stop any countdown in progress.

The productive pause works through two volatile flags and one timer thread. colocaEmParadaProdutiva sets emParadaProdutiva when a call starts calling or is confirmed, as long as tempoParadaProdutiva is positive. calculaFimParadaProdutiva runs on hang-up, from both hangupCall and callDisconnected. It starts a thread only when the length is positive, the flag is set and calculandoParada is false. That thread sleeps tempoParadaProdutiva * 1000 milliseconds and then, in its finally block, clears both flags. checkParadaProdutiva reports emParadaProdutiva whenever the length is positive.

The defect is that nothing ties a running timer to the call that started it. Suppose the length is 30. Call A hangs up at t=0, so a thread is set to clear the flags at t=30. Call B starts calling at t=10. colocaEmParadaProdutiva sets a flag that is already true, and the timer keeps running. If B hangs up at t=20, calculaFimParadaProdutiva sees calculandoParada true and does nothing. At t=30 the old thread clears everything, so the pause after B lasts 10 seconds, not 30.

The case where B is still active at t=30 is worse. The old thread clears emParadaProdutiva in the middle of the call. When B later hangs up at t=40, the condition emParadaProdutiva == true fails, no timer starts, and there is no pause after B at all. The cause is the same both times: a timer from an earlier call outlives the start of a newer one.

My fix is to make a call start invalidate any pending end. Each timer records a generation number, and it may clear the flags only if that number is still the current one. colocaEmParadaProdutiva already runs at exactly the moment a new call begins, so it is where the pending end gets cancelled. If a timer is outstanding, it bumps the generation and clears calculandoParada. The next hang-up then passes the calculandoParada == false check and starts a fresh countdown from that moment.

I considered simpler alternatives. One is to drop the calculandoParada check and let every hang-up restart the timer. That would stop the early clearing only if the old thread were also told to stand down, so a generation or similar token is needed anyway. It would also change behaviour in a way I do not want. hangupCall runs calculaFimParadaProdutiva before it even knows whether a call exists, and callDisconnected runs it again for the same hang-up. With restart-on-every-hang-up, a hang-up press with no call, or the second notification of one hang-up, would stretch a running pause.

Keeping the "start only if none is pending" rule, and cancelling only when a call starts, leaves those paths exactly as they are today. The second of the two hang-up notifications still finds calculandoParada true and does nothing.

Interrupting the sleeping thread is not an option, because the code keeps no reference to it. A scheduled executor with cancellable futures would work, but a cancel can race with a task that has already woken up, so an identity check would still be needed. The generation counter covers that race on its own and keeps the existing plain thread style.

The counter and both flags change under the instance lock. calculaFimParadaProdutiva is already synchronized. colocaEmParadaProdutiva and setTempoParadaProdutiva become synchronized too. The end of the timer moves into a small synchronized method that compares the captured generation with geracaoParada before clearing anything. A superseded thread therefore wakes, finds a newer generation, and returns without touching the flags or logging the end message. Only the current timer logs "*** Fim da parada produtiva ***".

The critical sections are short and never block, so taking the lock from pjsip callback threads in callConfirmed and callCalling costs nothing noticeable. checkThread is a static synchronized method and uses the class lock, not the instance lock, so the two cannot deadlock each other.

Inside the old thread there is a line that sets emParadaProdutiva back to true before sleeping. It is harmful once cancellation exists. setTempoParadaProdutiva(0) could clear the flag between the thread being created and the thread running, and that line would then turn the pause back on for the full sleep. The flag is already known to be true under the lock when the thread is created, so I drop the line.

The thread also now captures the length at the moment the timer starts. The logged length and the sleep therefore use the same value even if the setting changes meanwhile. Interrupted sleeps still end the pause through the finally block, as today, but only for the current generation.

setTempoParadaProdutiva with a value of zero or less already clears emParadaProdutiva. A pending timer, though, would leave calculandoParada true until it woke. If the length were then set back to a positive value, the next hang-up could not start a countdown until the stale thread finished. Disabling now also bumps the generation and clears calculandoParada, so the stale thread does nothing when it wakes. A positive value keeps the same behaviour and the same log line. The parameter is still unboxed in the comparison, as before.

No public signature changes, and the listener calls in callConfirmed, callCalling, hangupCall and callDisconnected keep their order. What a caller notices is that checkParadaProdutiva now stays true for the full configured length after the latest call ends. In the first example, the generation is bumped at t=10 and B's hang-up at t=20 starts a new timer ending at t=50. The t=30 thread wakes, sees an old generation and returns, so checkParadaProdutiva answers true until t=50. In the long-call example the flag stays true through B's call, and B's hang-up at t=40 starts a countdown ending at t=70. One side effect is that a superseded thread keeps sleeping until its original deadline, so brief bursts of calls can leave a few idle threads alive. That costs far less than wrong pause reporting.

The comments on calculaFimParadaProdutiva, colocaEmParadaProdutiva, setTempoParadaProdutiva, callConfirmed and callCalling must describe the cancellation. The calculandoParada field comment must now say it tracks a pending timer. A test should fix the length at a small value and then check several things. First, a call starting during a countdown keeps checkParadaProdutiva true past the old deadline. Second, the following hang-up makes it true for a full length and then false. Third, a second hang-up notification does not extend the pause. Fourth, setting the length to zero during a countdown leaves it false, and a later positive length lets the next hang-up start a timer at once.

@@ -168,35 +168,55 @@
   private Long tempoParadaProdutiva = 0l;
 
   /**
-   * Indica se está calculando parada produtica
+   * Indica se está calculando parada produtica, ou seja, se há um temporizador pendente que ainda
+   * pode encerrar a parada.
    */
   private volatile boolean calculandoParada = false;
 
   /**
-   * Starts at most one timer thread at a time: only when a positive pause length is configured,
-   * the pause flag is already set and no timer is running; being synchronized keeps two callers
-   * from both passing the calculandoParada check.
+   * Generation of the most recent pause timer. A timer clears the pause flags only while its own
+   * generation is still current; a new call or disabling the pause advances it, so a timer started
+   * for an earlier call can no longer end the pause. Guarded by the instance lock.
+   */
+  private long geracaoParada = 0l;
+
+  /**
+   * Starts at most one pending timer at a time: only when a positive pause length is configured,
+   * the pause flag is already set and no timer is pending; being synchronized keeps two callers
+   * from both passing the calculandoParada check. The timer carries its own generation, so it ends
+   * the pause only if no call started and the pause was not disabled while it slept.
    */
   private synchronized void calculaFimParadaProdutiva() {
     if (tempoParadaProdutiva > 0 && emParadaProdutiva == true && calculandoParada == false) {
       calculandoParada = true;
+      final long geracao = ++geracaoParada;
+      final long tempo = tempoParadaProdutiva;
       new Thread(() -> {
         try {
-          logger("*** Tempo de parada produtiva: " + tempoParadaProdutiva + " segundos ***");
-          emParadaProdutiva = true; //Garante que o valor será true até que a thread seja concluída
+          logger("*** Tempo de parada produtiva: " + tempo + " segundos ***");
           // Seconds are converted to milliseconds, so a configured value of 30 sleeps 30000 ms
           // before the flags are cleared.
-          Thread.sleep(tempoParadaProdutiva * 1000);
+          Thread.sleep(tempo * 1000);
         } catch (InterruptedException ex) {
           Logger.getLogger(JSipController.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
-          logger("*** Fim da parada produtiva ***");
-          // Runs in finally, so both flags are cleared even when the sleep is interrupted,
-          // allowing a later call to start a new timer.
-          calculandoParada = false;
-          emParadaProdutiva = false;
+          // Runs in finally, so the pause still ends when the sleep is interrupted, but only if
+          // this timer has not been superseded in the meantime.
+          encerraParadaProdutiva(geracao);
         }
       }).start();
+    }
+  }
+
+  /**
+   * Clears both pause flags when the given generation is still the current one; a timer whose
+   * generation was advanced by a new call or by disabling the pause leaves the flags alone.
+   */
+  private synchronized void encerraParadaProdutiva(long geracao) {
+    if (geracao == geracaoParada) {
+      logger("*** Fim da parada produtiva ***");
+      calculandoParada = false;
+      emParadaProdutiva = false;
     }
   }
 
@@ -223,11 +243,16 @@
 
   /**
    * Called when a call is confirmed or starts calling; with no positive pause length the flag is
-   * left untouched.
-   */
-  private void colocaEmParadaProdutiva() {
+   * left untouched. A pending timer from an earlier call is cancelled, so the pause stays on during
+   * this call and the next hang-up starts a full countdown of its own.
+   */
+  private synchronized void colocaEmParadaProdutiva() {
     if (tempoParadaProdutiva > 0) {
       emParadaProdutiva = true;
+      if (calculandoParada) {
+        geracaoParada++;
+        calculandoParada = false;
+      }
     }
   }
 
@@ -316,15 +341,18 @@
   }
 
   /**
-   * A positive value only logs; zero or less also clears the pause flag. The value is stored
-   * either way, and it must not be null because it is unboxed in the comparison.
-   */
-  public void setTempoParadaProdutiva(Long tpp) {
+   * A positive value only logs; zero or less also clears the pause flag and cancels any pending
+   * timer, so a later positive value lets the next hang-up start a countdown at once. The value is
+   * stored either way, and it must not be null because it is unboxed in the comparison.
+   */
+  public synchronized void setTempoParadaProdutiva(Long tpp) {
     if (tpp > 0) {
       logger("Tempo de parada produtiva: " + tpp);
     } else {
       logger("Parada produtiva desativada");
       emParadaProdutiva = false;
+      geracaoParada++;
+      calculandoParada = false;
     }
     tempoParadaProdutiva = tpp;
   }
@@ -1013,7 +1041,8 @@
   }
 
   /**
-   * Answering sets the pause flag (when a pause length is configured) before the listener is told.
+   * Answering sets the pause flag (when a pause length is configured) and cancels a pending pause
+   * end before the listener is told.
    */
   public void callConfirmed(Integer idCall) {
     logger(" PJSIP - Chamada Atendida");
@@ -1022,7 +1051,7 @@
   }
 
   /**
-   * A call that starts ringing also sets the pause flag.
+   * A call that starts ringing also sets the pause flag and cancels a pending pause end.
    */
   public void callCalling(Integer idCall, boolean playAudio) {
     logger(" PJSIP - Chamando");
